The music list screen forgets what is selected whenever the list of tracks is refreshed while it is open. The refresh goes back to the choice the screen was opened with, scrolls to it and loads it again at its saved offset, even if another track has been chosen or this one is well under way. A track that is already selected should stay selected, with its state intact, and neither playback nor scroll position should be touched. The opening choice should still be restored on first load, or when the selected track is no longer in the list.

Each emission clears `adapter.items` and fills it with new `PlaybackState` objects, one per `MediaRecord`. Whatever the old rows knew about selection is lost at that moment, because `PlaybackState(record)` receives nothing but the record. The only later step that marks a row again is the `musicData` block, and it knows just one candidate: the path in `musicReturnData.audioFilePath`.

That block is right for the first emission, when the screen opens with an earlier choice and has to show it. It makes no distinction between the first emission and the fifth, though. Every time a row matches, it sets `paused` and `playing` to true, resets `currentIndex` to the saved start offset, replaces `adapter.tag` and scrolls to the row. As the header comment says, `musicPlayer` is then loaded at the saved offset. A refresh caused by a new file on the device therefore rewinds a clip that is already running.

Take a list of /a.mp3 and /b.mp3, with `musicData` holding /a.mp3, a `startOffset` of 5000 and a `length` of 30000. The first emission marks row 0, sets `currentIndex` to 5000 and `position` to 30000, and loads the player. If a second emission puts /c.mp3 in front, the present code finds /a.mp3 at index 1, writes 5000 and 30000 again, scrolls to row 1 and loads the clip once more. With the new code the row at index 1 takes over whatever the old tag held, and the observer returns before any scrolling or loading.

The second case is worse for the user. Suppose `adapter.tag` is by then the row for /b.mp3, with `currentIndex` 8000 and `position` 20000; tapping a row probably sets the tag that way, which still has to be checked in the adapter. After the same refresh the present code makes /a.mp3 the tag, so the newer choice is silently replaced. The new code finds /b.mp3 at index 2, gives it 8000 and 20000, and makes that row the tag.

I take `adapter.tag` as the record of the current selection because this observer already writes the selected row there. The alternative is to search the old rows for one with `playing` set, but that flag may well change when playback is paused, and the rows are gone after an empty emission. A flag meaning "already restored once" would stop the rewind, yet it would leave the new rows unmarked, so it solves only half of the problem. I read the tag through `as? PlaybackState`, so a tag of any other kind simply counts as no selection.

I copy the four fields `paused`, `playing`, `currentIndex` and `position` onto the new row and do not put the old `PlaybackState` back into the list. The old object still refers to the `MediaRecord` from the previous emission, and that record may be out of date. Copying keeps the selection and lets the row show the fresh record. The tag must then point at the new object, otherwise it would refer to a row that is no longer in `adapter.items`.

Both ways of selecting now need the same steps: find the first row with a given path, fill in its fields, make it the tag and notify the adapter. I move that loop into a private helper, `selectFirstRow`, which takes the path and a lambda that fills in the fields, and returns the index or -1. The rule that only the first matching row is marked then holds for a kept selection as well as for a restored one. For the `musicData` case the values and their order stay the same, and -1 still skips the scrolling and playback.

The order of the two attempts matters. The kept selection is tried first, and `return@Observer` ends the emission only when a row was found. If the selected track has disappeared from the list, the code falls through to `musicData`, exactly as it does for every emission today. The check stands after `musicItems.addAll(arrayList)`, so returning early does not cost that list any records.

An empty emission clears the rows and shows the empty-state views, but it does not touch `adapter.tag`. That is useful now: if the list empties for a moment and fills again, the tag still carries the path and the state, and the selection comes back. I add a short comment there, because someone tidying that branch could otherwise clear the tag and break this without noticing.

I deliberately do not scroll to a kept row. Scrolling makes sense when the screen opens and the earlier choice may be far down, but during a refresh the user is probably browsing, and a jump would be an annoyance. The player needs no call at all in this case, since the clip it has loaded does not depend on which `PlaybackState` object represents it in the list. Whether the timer task or the adapter holds its own reference to an old row should be checked, although the present code replaces the rows in the same way.

A test should send two non-empty lists and assert that, after the second, the tag is the new row for the selected path with all four fields carried over, and that the player was not loaded again. A second case should change the tag to another row between the emissions and expect that row to win over `musicData`. Further cases should cover an empty list in between, a selected track missing from the second list, which must lead back to `musicData`, and a first emission with no tag, which must restore and scroll as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the observer that keeps the music list screen in step with the loaded MediaRecord list.
  * Each emission rebuilds the adapter's PlaybackState rows from scratch and toggles the empty-state
- * views. When the activity already holds musicData from an earlier choice, the matching row
- * becomes the adapter's tag and is scrolled into view. The shared musicPlayer is then loaded at
- * the saved offset, with a polling timer.
+ * views. A row that is already the adapter's tag stays selected, and the player is left alone.
+ * Otherwise, when the activity holds musicData from an earlier choice, the matching row becomes
+ * the adapter's tag and is scrolled into view. The shared musicPlayer is then loaded at the saved
+ * offset, with a polling timer.
  */
 package app.slideshow.music
 
@@ -24,6 +25,20 @@
 import java.util.Collections
 import java.util.Timer
 
+// Makes the first row whose path equals the given one the adapter's tag, once mark has filled in
+// its playback fields. Returns the index of that row, or -1 when nothing matches.
+private fun SelectMusicActivity.selectFirstRow(path: String?, mark: (PlaybackState) -> Unit): Int {
+    for ((index, state) in adapter.items.withIndex()) {
+        if (state.media.path == path) {
+            mark(state)
+            adapter.tag = state
+            adapter.notifyDataSetChanged()
+            return index
+        }
+    }
+    return -1
+}
+
 internal fun musicListObserver(selectMusicActivity: SelectMusicActivity) =
     Observer<ArrayList<MediaRecord>> { arrayList ->
         if (arrayList.isEmpty()) {
@@ -32,12 +47,15 @@
             adapter.notifyDataSetChanged()
             MediaUtils.show(selectMusicActivity.binding.emptyImage)
             MediaUtils.show(selectMusicActivity.binding.emptyText)
+            // adapter.tag is kept on purpose, so the selection survives until the list fills again.
             return@Observer
         } else if (MediaUtils.isVisible(selectMusicActivity.binding.emptyImage)) {
             MediaUtils.hide(selectMusicActivity.binding.emptyImage)
             MediaUtils.hide(selectMusicActivity.binding.emptyText)
         }
         val adapter = selectMusicActivity.adapter
+        // The selection as it stood before this emission replaces the rows.
+        val previous = adapter.tag as? PlaybackState
         adapter.items.clear()
         adapter.notifyDataSetChanged()
         for (record in arrayList) {
@@ -46,22 +64,25 @@
         adapter.notifyDataSetChanged()
         // musicItems is appended to rather than replaced, so records build up across emissions.
         selectMusicActivity.musicItems.addAll(arrayList)
+        if (previous != null) {
+            // The new row takes over the old row's state. Its clip is already in the player, so
+            // there is nothing to scroll to or load.
+            val keptIndex = selectMusicActivity.selectFirstRow(previous.media.path) { state ->
+                state.paused = previous.paused
+                state.playing = previous.playing
+                state.currentIndex = previous.currentIndex
+                state.position = previous.position
+            }
+            if (keptIndex >= 0) return@Observer
+        }
         selectMusicActivity.musicData?.let { musicReturnData ->
-            var index1 = -1
-            // Only the first row whose path equals audioFilePath is marked. index1 stays -1 when
-            // nothing matches, which skips the scrolling and playback below.
-            for ((index, state) in adapter.items.withIndex()) {
-                if (state.media.path == musicReturnData.audioFilePath) {
-                    state.paused = true
-                    state.playing = true
-                    state.currentIndex = musicReturnData.startOffset
-                    // Here position holds the clip length from musicData, not a playback position.
-                    state.position = musicReturnData.length.toLong()
-                    adapter.tag = state
-                    adapter.notifyDataSetChanged()
-                    index1 = index
-                    break
-                }
+            // index1 is -1 when nothing matches, which skips the scrolling and playback below.
+            val index1 = selectMusicActivity.selectFirstRow(musicReturnData.audioFilePath) { state ->
+                state.paused = true
+                state.playing = true
+                state.currentIndex = musicReturnData.startOffset
+                // Here position holds the clip length from musicData, not a playback position.
+                state.position = musicReturnData.length.toLong()
             }
             if (index1 >= 0) {
                 selectMusicActivity.binding.musicListView.scrollToPosition(index1)
